The payment holder accepts nine values through setters (callback address, extension, party name, unit price, ratio, remaining coin count, role level, time and VIP) but offers no way to read any of them back. The game fills them, yet code that builds the fusion server order or reports the payment can only use the other fields. Every value a payment carries should be readable, returned exactly as it was set, with the usual defaults when unset. Nothing already readable should change, and nothing should be computed or checked.

This class is a plain mutable holder for one payment. The game creates an instance, calls setters for product, price, role and server data, and hands it on. Ten of the fields can be read back through getters, and fusionOrder has a getter as well. The other nine fields can only be written: callBackUrl, extension, partyName, per_price, ratio, remainCoinNum, roleLevel, time and vip. The comment above setCallBackUrl says so outright, and the class header says that only some fields can be read back.

That is a real gap rather than a style issue. The game's bridge code fills callBackUrl, extension, partyName and per_price on every payment, and its comments describe them as the callback address, a pass-through value, the role's guild information and the price. Once those values are inside the holder, nothing can get them out. The channel code that builds the fusion order map reads cp order id, product id, role id and server id. The reporting code reads total price, server name, role name, product name, description, id and buy count. Any later need to forward the callback address or the pass-through extension, report the unit price, or send the role level cannot be met from this object. The values are stored and then lost to everyone, which is probably not what the setters were meant for.

Take one example. The bridge calls setBuyNum(1), setPer_price(600) and setTotalPrice(600). Today getBuyNum() gives 1 and getTotalPrice() gives 600, but the 600 passed as the unit price cannot be reached at all. With the new getters, getPer_price() returns 600. Take another: a caller that never sets a ratio calls getRatio() and gets 0, the field's default. After setTime(1700000000L), getTime() returns 1700000000L, a long, unchanged.

I want the outcome to be as plain as the class already is. Each new getter returns the field as stored, with no copy, no conversion, no defaulting beyond Java's own zero and null. The class header promises that no setter checks its value, and the getters must not quietly check or repair anything either. Otherwise what comes back could differ from what went in, and the holder would stop being a faithful record of what the game asked for.

Naming follows what is there. The setter is setPer_price, with the underscore, and the nested order class uses getOrder_id. So the unit price getter is getPer_price, not a camel-cased variant that would sit oddly next to its own setter. The rest are getCallBackUrl, getExtension, getPartyName, getRatio, getRemainCoinNum, getRoleLevel, getTime and getVip. Each returns the field's declared type: int for the counters and prices, long for time, String for the text fields.

Each getter goes directly after its setter. That is the pattern the file already follows for buyNum, orderId, productDesc and the others, so a reader finds every field's pair together. Where two write-only setters are neighbours, such as setCallBackUrl and setExtension, setPartyName and setPer_price, and setRatio and setRemainCoinNum, their getters go in together in the same stretch of the file.

I considered other routes the code hints at. Making the fields public would avoid the getters but break the encapsulation every other field keeps, and would let callers bypass the setters the game already uses. A method that gathers all values into a map for the server is also tempting, because the channel code builds such a map by hand. But that would fix key names that the fusion server's protocol depends on. Those names live in the channel code, where they belong, and this class should not guess them. Deriving per_price from totalPrice and buyNum, or the reverse, would change what callers get back, and the field comment says explicitly that nothing ties them together. That stays true.

Some comments need to change. The class header says only some fields can be read back; after this change every field can, so it has to say so. The comment above setCallBackUrl lists the nine write-only fields and would become false, so it goes. In its place the setter gets a short note that the address is stored as given. The per_price field comment, the time comment ("Stored as given. Nothing here fills it in.") and the buyNum setter comment all stay accurate, so I leave them alone.

Each new getter gets a short Javadoc saying what it returns and what an unset field gives: null for the Strings, 0 for the ints and the long. Where the bridge comments make the meaning clear, I name it: callback address, pass-through extension, guild information, unit price. For ratio, remainCoinNum, roleLevel, time and vip I do not invent a meaning. I only say that the value is returned as given. For per_price the doc repeats that it is not derived from totalPrice or buyNum, since a reader of the getter might otherwise assume per_price times buyNum equals totalPrice.

Edge cases are few because nothing is computed. Negative or zero ints come back as they were set, as setBuyNum's comment already allows for any int. A null String set explicitly reads back as null, the same as one never set; the holder cannot tell the two apart, and the docs say null in both cases rather than implying otherwise. Setting a field twice returns the last value. The getters do not touch fusionOrder, so getFusionOrder still returns null until setFusionOrder runs, and the reporting code's direct getFusionOrder().getOrder_id() call keeps exactly today's behaviour.

Nothing outside this file has to change. All existing setters and getters keep their names, signatures and bodies, so the bridge, the channel SDK and the reporting code compile and behave as before. The new getters are purely additive. Callers that want the new values can start using them; the rest are unaffected.

A test should pin down round-tripping for each of the nine fields. Set a distinctive value, read it back, and check it is identical; for the Strings, the same reference. It should check the defaults on a fresh instance: null for callBackUrl, extension, partyName and vip, 0 for per_price, ratio, remainCoinNum and roleLevel, and 0L for time. It should also check that setPer_price(600), setBuyNum(3) and setTotalPrice(100) read back as 600, 3 and 100, with no reconciliation between them.

Finally, a negative value such as setRoleLevel(-1) should read back as -1. That guards against anyone later slipping a range check into a getter. The class promises to hold values, not judge them, and the tests should hold it to that.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one payment's product, price, role and server data. The game fills it
- * through the setters, and only some fields can be read back through getters. No setter checks its
- * value. fusionOrder stays null until setFusionOrder is called.
+ * through the setters, and every field can be read back through a getter that returns exactly what
+ * was set. No setter checks its value. fusionOrder stays null until setFusionOrder is called.
  */
 package fusion.lm.means.proxy;
 
@@ -75,17 +75,32 @@
     }
 
     /**
-     * callBackUrl, extension, partyName, per_price, ratio, remainCoinNum, roleLevel, time and vip
-     * have setters but no getters in this class.
+     * Stored as given; the address is not checked or normalised.
      */
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * The callback address exactly as given to setCallBackUrl, or null if it was never set or was
+     * set to null.
+     */
+    public String getCallBackUrl() {
+        return callBackUrl;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * The pass-through extension exactly as given to setExtension, or null if it was never set or
+     * was set to null.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -98,10 +113,26 @@
         this.partyName = partyName;
     }
 
+    /**
+     * The guild information exactly as given to setPartyName, or null if it was never set or was
+     * set to null.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPer_price(int per_price) {
         this.per_price = per_price;
     }
 
+    /**
+     * The unit price exactly as given to setPer_price, or 0 if it was never set. It is not derived
+     * from getTotalPrice or getBuyNum, and neither of those is derived from it.
+     */
+    public int getPer_price() {
+        return per_price;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -130,10 +161,24 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio exactly as given to setRatio, or 0 if it was never set.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
 
+    /**
+     * The value exactly as given to setRemainCoinNum, or 0 if it was never set.
+     */
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -146,6 +191,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The role level exactly as given to setRoleLevel, or 0 if it was never set. Zero and negative
+     * values are returned unchanged.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -175,6 +228,13 @@
     }
 
     /**
+     * The value exactly as given to setTime, or 0 if it was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * No check against per_price or buyNum, and no range check.
      */
     public void setTotalPrice(int totalPrice) {
@@ -190,6 +250,13 @@
     }
 
     /**
+     * The value exactly as given to setVip, or null if it was never set or was set to null.
+     */
+    public String getVip() {
+        return vip;
+    }
+
+    /**
      * A null argument clears the attached order.
      */
     public void setFusionOrder(FusionOrder fusionOrder) {
